When someone has been away long enough to miss more homework than one server page holds, only the newest page is fetched and the items between it and the locally stored ones never appear. The list should catch up until it meets homework already stored, without downloading the whole history into an empty table.

A call to getDataFromNet makes one request, and once its items are processed the success branch sends them to the handler and returns. The loop just above already clears isNeedGetNext when it meets an item that does not belong in tempList, which probably means the item is already stored. Nothing beside it acts on that flag, so a page made up entirely of new items ends the fetch exactly as a page that overlaps stored data does. The older missed items stay on the server, and on the next start the newest page probably overlaps, so the gap goes unnoticed.

I want the success branch to ask for the following page while three things hold: no item on this page cleared isNeedGetNext, the page came back full, and the table was not empty when the request began. I have to capture that last fact before the request, because isDbNoData is probably changed by the time the reply is handled. The larger request of at least 40 items stays the whole answer for an empty table; chaining from there would pull in the entire history. A bigger fixed page size would only move the limit and would cost every ordinary start more.

Take a page size of 10, a non-empty table and 25 missed items. Today 10 arrive and 15 are lost. With the new lines, page 1 and page 2 are all new, page 3 brings the last 5 plus 5 stored ones, the flag clears and the chain stops. With 3 missed items, page 1 already overlaps and there is still one request. With exactly 10 missed, one extra request finds only stored items and ends it.

The flag has to start as true on page 1, otherwise an earlier overlap would block a later catch-up. I also record the requested page in p, since the empty-result handling probably depends on it. The activity may be gone when a reply lands, so I check for it before asking again. If a later page fails, the rest of the gap remains; I accept that here. Tests should pin the request counts for 3, 10 and 25 missed items, a short page, and an empty table that gets a full reply.

@@ -377,7 +377,17 @@
     Message.obtain(mHandler,WHAT_GETDATA_FROMDB,honorMessages).sendToTarget();
   }
 
-  private void getDataFromNet(int page, int pageSize) {
+  /**
+   * Fetches one page, then goes on to the next one while every item was new, so that homework
+   * missed during a long absence is caught up. Filling an empty table stays a single request.
+   */
+  private void getDataFromNet(final int page, final int pageSize) {
+    p = page;
+    if (page==1){
+      isNeedGetNext = true;
+    }
+    // Remembered here because a successful reply clears isDbNoData.
+    final boolean isFillEmptyTable = isDbNoData;
     int nextpageSize = pageSize;
     // When the local table is empty, the first request asks for at least 40 items, so a call with
     // page size 10 sends 40 instead.
@@ -409,6 +419,12 @@
               }
             }
             Message.obtain(mHandler,WHAT_GETDATA_SUCCESS,tempList).sendToTarget();
+            // A full page without any stored item means there may be more missed homework behind
+            // it; a short page is the last one on the server.
+            if (isNeedGetNext&&!isFillEmptyTable&&list.size()>=pageSize
+                &&HomeWorkFragment.this.getActivity()!=null){
+              getDataFromNet(page+1,pageSize);
+            }
             return;
           }
         }else{
